The option wheel can only show each option by its toString. A screen that wants other wording, such as a translated, shortened or unit-bearing text, has to bend the option class's toString or wrap every option, though the option objects may serve other places too. Let a screen decide how the options of its wheel read. It should be possible to change this at any time, with the wheel following at once and the picked option staying picked. An option left without a text of its own falls back to its toString, and wheels that ask for nothing look as they do today.

The wheel gets its texts in exactly one spot: `setNOption` copies the list, builds an array of names with `String.valueOf(this.options.get(i))`, and hands that array to the picker. Nothing between the option and the picker lets the owner of the view have a say, so the visible wording is whatever the option class returns from toString. The class comment says as much.

That is awkward because the view is generic. Callers put model objects in it, for instance a wheel of `FieldItem`, and the same class fills wheels with dates and sort orders. A model's toString is one per class, while wording belongs to a screen. Today a caller who wants a different text must either change the model for everyone or build a parallel list of strings and map the index back, which defeats the point of having a type parameter.

So I want a small callback that takes an option and returns its text, held by the view and consulted when the names are built. The file already has a nested listener interface with a plain setter, and I follow that shape: an `OptionNamer` interface and `setOptionNamer`. An alternative is a second parameter on `setNOption`, but then a change of wording alone would force the options to be set again, which puts the wheel back on the first one. The picker also has a formatter for its numbers, but this view always supplies displayed values, and those are what the wheel shows, so the names array is the right place to act.

The setter has to work after the options are already in the wheel, so it must rebuild the names itself. The building code therefore moves out of `setNOption` into a private `showNames`, and `setNOption` becomes: store the copy, show the names, pick index 0. The setter stores the namer and calls `showNames` without touching the value. The order of picker calls stays: displayed values cleared first, then the range, then the new names. That order matters, since the picker expects the displayed values to cover its range, and clearing them first keeps a growing range from running past an old, shorter array.

Take a wheel of the integers 1, 7 and 30, with index 2 picked. Under the present lines the names are "1", "7" and "30", and there is no way to get anything else. With a namer that appends " days" to anything above one and returns null for 1, the names become "1", "7 days" and "30 days". The range is 0 to 2 before and after, so the value remains 2 and `getOptionSelected` still returns an array holding 2. Setting the namer back to null brings "1", "7" and "30" back, again with index 2 picked.

The null return deserves a decision. The picker wants real strings, and a null in the array would probably fail when that row is drawn. Falling back to `String.valueOf` avoids this and is also useful: a namer can override a few options and leave the rest alone. A null option in the list shows as "null" today and still does without a namer; with one, the namer receives that null and has to cope with it, which seems fair as the caller supplied both.

The empty wheel is the other edge. For an empty or null list the names array has length 1 with an empty string in it, and the loop does not run, so the namer is never asked about an option that does not exist. The same holds if the namer is set before any options: the wheel is a single blank row until `setNOption` arrives, and the namer is then used for the real options. The two calls can come in either order.

For compatibility, nothing existing changes signature, and with no namer `nameOf` gives the same `String.valueOf` result as now. The parameter type is `OptionNamer<? super T>`, so one namer written for a base type can serve wheels of several subtypes. The interface declares its own type parameter, because a nested interface is static and cannot borrow the one of the view. The class comment needs amending, since toString is then only the default.

A test should pin down the names with no namer, with one, and with one that returns null for some options; that setting or clearing a namer leaves the picked index alone; that `setNOption` still goes back to index 0 while the namer stays in force; and that an empty list with a namer gives one blank row without calling it.

@@ -10,16 +10,26 @@
 import java.util.List;
 
 /**
- * A wheel of options (one column) from which one is picked; the options show by their toString.
+ * A wheel of options (one column) from which one is picked; the options show by their toString
+ * unless an {@link OptionNamer} gives them other texts.
  */
 public class OptionSelectorView<T> extends FrameLayout {
     private final NumberPicker picker;
     private List<T> options = new ArrayList<>();
     private OnOptionSelectedListener listener;
+    private OptionNamer<? super T> optionNamer;
 
     /** Told when the user turns the wheel to another option. */
     public interface OnOptionSelectedListener {
         void onOptionSelected(int index);
+    }
+
+    /** Gives the text by which an option shows in the wheel. */
+    public interface OptionNamer<T> {
+        /**
+         * The text of the given option, or null to show it by its toString.
+         */
+        String nameOf(T option);
     }
 
     public OptionSelectorView(Context context) {
@@ -47,16 +57,17 @@
      */
     public void setNOption(List<T> options) {
         this.options = options != null ? new ArrayList<>(options) : new ArrayList<T>();
-        String[] names = new String[Math.max(1, this.options.size())];
-        names[0] = "";
-        for (int i = 0; i < this.options.size(); i++) {
-            names[i] = String.valueOf(this.options.get(i));
-        }
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
-        picker.setMaxValue(names.length - 1);
-        picker.setDisplayedValues(names);
+        showNames();
         picker.setValue(0);
+    }
+
+    /**
+     * Shows the options by the texts of the given namer, or by their toString if it is null.
+     * Options already in the wheel are renamed at once, and the picked one stays picked.
+     */
+    public void setOptionNamer(OptionNamer<? super T> optionNamer) {
+        this.optionNamer = optionNamer;
+        showNames();
     }
 
     /**
@@ -78,4 +89,24 @@
     public int[] getOptionSelected() {
         return new int[]{picker.getValue()};
     }
+
+    /**
+     * Puts the names of the current options in the wheel; without options it has one blank row.
+     */
+    private void showNames() {
+        String[] names = new String[Math.max(1, options.size())];
+        names[0] = "";
+        for (int i = 0; i < options.size(); i++) {
+            names[i] = nameOf(options.get(i));
+        }
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(names.length - 1);
+        picker.setDisplayedValues(names);
+    }
+
+    private String nameOf(T option) {
+        String name = optionNamer != null ? optionNamer.nameOf(option) : null;
+        return name != null ? name : String.valueOf(option);
+    }
 }
